Push vendor detection is fragile. It lower-cases Build.MANUFACTURER using the device's default locale. On a phone set to a Turkish locale, an upper-case manufacturer name containing "I" stops matching, and the device silently falls back to OTHER. A null manufacturer, which is what plain JVM unit tests see, crashes detection outright. Devices whose manufacturer string is unrecognised but whose brand is recognised are never routed to their vendor channel either.

Detection should give the same answer in every locale and survive missing values. It should fall back to the brand when the manufacturer says nothing useful, keep today's precedence between vendors, and be testable without a real device.

Today detectVendor does everything in one expression chain. It takes Build.MANUFACTURER, calls toLowerCase() with no locale, and then runs five contains checks against hard-coded literals, in the order xiaomi, huawei, oppo, vivo, meizu, returning OTHER if none hit. Both getPushInfo and the push initialisation code branch on that result. So a wrong answer here means the device neither initialises nor reports its vendor token, and only the JPush registration id is left.

The first weakness is the locale. String.toLowerCase() without an argument uses the default locale. In a Turkish locale, upper-case I becomes dotless ı rather than i. Manufacturer strings are often reported in capitals. Take the upper-case spelling of the label of PushVendor.HUAWEI: under a Turkish default locale it lowers to a string whose last character is ı. The contains check for the literal then fails, and detectVendor returns OTHER. The same applies to any capitalised manufacturer string that contains an I, which covers four of the five labels. Under Locale.ROOT the same input lowers to exactly the label, and the vendor is found. This is the clearest real bug, and it only shows up on users' phones, never on a developer machine.

The second weakness is null handling. On a device, Build.MANUFACTURER is practically always set. Under a plain JVM test, or a stubbed android.jar, it is null, and detectVendor throws a NullPointerException before any comparison runs. That makes the routing logic impossible to pin down in a unit test. Nothing about detection itself needs Android; it is a pure function of two strings.

The third gap is that only the manufacturer is consulted. Build.BRAND is the other field that commonly carries the vendor name. There are probably devices, especially ones built by an outside manufacturer for a vendor, where MANUFACTURER holds an unrelated string while BRAND holds the vendor's name. For those, today's code returns OTHER even though the vendor push channel is available.

The way I want to fix it is to let the enum own the matching. Each PushVendor already carries a lower-case label that is identical to the literal detectVendor compares against. Duplicating those literals in the detection chain is exactly what lets the two drift apart. So PushVendor gets a package-visible matches(String) that checks whether a normalised name contains its label. It refuses a null name and refuses to match for OTHER itself, because OTHER means "nothing matched" rather than "the name contains the word other". The labels and toString stay exactly as they are. Whatever reads the vendor's string form, and possibly sends it to a server, keeps seeing the same values.

Precedence needs care. Iterating PushVendor.values() would be the obvious shortcut, but it yields HUAWEI before XIAOMI, whereas the current chain tests xiaomi first. For any string containing both words the answer would flip. That is unlikely in practice, but it is a behaviour change nobody asked for. So I keep an explicit private DETECTION_ORDER array holding XIAOMI, HUAWEI, OPPO, VIVO, MEIZU, which mirrors the existing if-chain, and a matchVendor helper that walks it and returns OTHER when nothing matches. Adding a vendor later then means adding one constant and one array entry, instead of another literal in a chain.

Normalisation goes into one small helper. It returns null for null input and otherwise lowers with Locale.ROOT. The null then flows into matches, which treats it as "no match". That way a missing manufacturer simply falls through to the brand check, and a missing brand falls through to OTHER, with no exception anywhere.

The public entry point keeps its exact signature. detectVendor() with no arguments just delegates to a new package-visible detectVendor(String manufacturer, String brand), passing Build.MANUFACTURER and Build.BRAND. Callers that compare the result against PushVendor constants compile unchanged. They get the same answer for every device where the manufacturer already matched under the old logic. The two-argument overload is what a test can call directly, without touching Build.

The overload checks the manufacturer first and returns its vendor if it found one. Only when the manufacturer gives OTHER does it consult the brand. I deliberately do not let the brand override a recognised manufacturer. The manufacturer is the field that the current code trusts, and preferring it keeps every currently working device on the same channel. The brand is purely a second chance for devices that today end up as OTHER.

Consider what this does downstream. A device that moves from OTHER to, say, OPPO through the brand fallback will now reach the OPPO branch of getPushInfo. That branch already asks the vendor SDK whether push is supported before reading a token, and logs otherwise, so an unsupported device degrades gracefully. The other branches call their token helpers unconditionally. A device newly classified via its brand probably has that vendor's push service, since the brand field names it, but this is worth keeping in mind. The initialisation code is probably affected the same way, since it branches on the same enum. None of the getPushInfo code itself needs to change; it already consumes whatever detectVendor returns.

Two examples to make the difference concrete. Manufacturer "XIAOMI" with brand "XIAOMI" on a Turkish-locale phone: today this gives OTHER, because the lowered text ends in ı. With the new lines it gives XIAOMI, because Locale.ROOT produces the plain label. Manufacturer null with brand null, as in a JVM test: today this is a NullPointerException. With the new lines both normalise to null, neither matches, and the result is OTHER. A third case is an unrelated manufacturer string with a brand equal to the OPPO label: today that is OTHER, and with the new lines it is OPPO via the fallback.

A test should pin down several things. Capitalised inputs match regardless of the default locale, which can be checked by setting Locale.setDefault to a Turkish locale around the call. Null and empty inputs yield OTHER without throwing. A recognised manufacturer wins over a different recognised brand. The brand is used only when the manufacturer is unrecognised. A string containing both the XIAOMI and HUAWEI labels still resolves to XIAOMI, which locks in the old precedence. Finally, the string "other" on its own does not make matches return true for OTHER through the loop, since OTHER is not in the detection order at all. The only new import is java.util.Locale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,16 @@
 
         PushVendor(String label) {
             this.label = label;
+        }
+
+        /**
+         * 判断已转为小写的厂商或品牌名称是否属于该推送通道
+         */
+        boolean matches(String name) {
+            if (name == null || this == OTHER) {
+                return false;
+            }
+            return name.contains(label);
         }
 
         @Override
@@ -101,19 +113,49 @@
         return pushInfo;
     }
 
+    /**
+     * 厂商检测顺序，与原有判断顺序保持一致
+     */
+    private static final PushVendor[] DETECTION_ORDER = {
+            PushVendor.XIAOMI,
+            PushVendor.HUAWEI,
+            PushVendor.OPPO,
+            PushVendor.VIVO,
+            PushVendor.MEIZU
+    };
+
     public static PushVendor detectVendor() {
-        String manufacture = Build.MANUFACTURER.toLowerCase();
-        if (manufacture.contains("xiaomi")) {
-            return PushVendor.XIAOMI;
-        } else if (manufacture.contains("huawei")) {
-            return PushVendor.HUAWEI;
-        } else if (manufacture.contains("oppo")) {
-            return PushVendor.OPPO;
-        } else if (manufacture.contains("vivo")) {
-            return PushVendor.VIVO;
-        } else if (manufacture.contains("meizu")) {
-            return PushVendor.MEIZU;
+        return detectVendor(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * 根据厂商名称与品牌名称判断推送通道，优先使用厂商名称，
+     * 厂商名称无法识别时再使用品牌名称
+     */
+    static PushVendor detectVendor(String manufacturer, String brand) {
+        PushVendor vendor = matchVendor(normalize(manufacturer));
+        if (vendor != PushVendor.OTHER) {
+            return vendor;
+        }
+        return matchVendor(normalize(brand));
+    }
+
+    private static PushVendor matchVendor(String name) {
+        for (PushVendor vendor : DETECTION_ORDER) {
+            if (vendor.matches(name)) {
+                return vendor;
+            }
         }
         return PushVendor.OTHER;
     }
+
+    /**
+     * 与系统语言无关地转为小写，避免土耳其语等环境下大写 I 转换异常
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
